Pressing back while an ad is being marked as sold closes the screen at once and logs a plain cancel. By then the ad may already be marked, yet the user never learns the outcome and the calling screen gets no success result.

When a submission is running, back should first ask the user whether to keep waiting or leave. Only a confirmed leave should log the cancel and close. If the submission ends while the question is open, the question should go away and the normal outcome should follow. Back with nothing running should behave as it does today.

The back handling here has only one behaviour. BackPressCallback.handleOnBackPressed sends "MarkAsSoldCancel" and calls finish, whatever the screen is doing. Its comment says it is also passed to the screen as its back action, so the system back and the on-screen back take the same path.

That is right while the user is still filling in the form, because nothing has been sent. It is wrong once a submission is running. The flow is launched in lifecycleScope, so finishing the activity soon cancels it. Cancelling on the client does not undo an update that the server has already accepted.

The consequence reaches the caller too. The file header says that success sets RESULT_OK and finishes. A back press sets no result, so the calling activity receives the default RESULT_CANCELED. It probably goes on treating the ad as unsold, although the ad may already be marked.

The cause is that the callback does not know a submission is running. The information exists, but isLoading is a local variable inside onCreate, captured by the screen and the flow callbacks. BackPressCallback is an inner class of the activity and has no access to a local in onCreate. So the first step is to make isLoading a private property of the activity, still backed by mutableStateOf. The screen keeps recomposing from it exactly as before, and the callback can read it.

With that in place, handleOnBackPressed has two branches. If isLoading is false it calls leave, which holds the same two calls as today, in the same order. If isLoading is true it calls confirmLeave, which shows a dialog offering "Keep waiting" and "Leave". Because both back actions already go through this one method, neither the registration with the dispatcher nor the reference handed to the screen has to change.

I considered simply ignoring back during a submission, for example by disabling the callback. Disabling it would not even work, since the system back would then fall through to the default behaviour and close the activity. Swallowing the press would trap the user on a slow connection, with no way out except leaving the app. Asking keeps an exit available and tells the user what it costs.

I also considered letting the submission outlive the activity, so that leaving would be harmless. That needs an owner for the flow outside this class and some way to deliver the outcome later, when no screen is there to show it. It is a much larger design, and it would still not tell the user what is happening at the moment they press back. The question is useful by itself and does not block that work later.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed. A Compose dialog would also be possible, but it would need a second piece of screen state and a place in the content tree. Here the question belongs to the activity's back handling, and the platform-style dialog gives sensible back behaviour for free: pressing back on the open dialog dismisses it, which means the same as "Keep waiting". "Keep waiting" therefore needs no listener.

Take a concrete case. The user submits, isLoading is true, and the user presses back before the requests answer. Under the present lines "MarkAsSoldCancel" is sent and the activity finishes immediately. Under the new lines no event is sent and the dialog appears. If the user picks "Leave", "MarkAsSoldCancel" is sent and the activity finishes. If the user picks "Keep waiting", the submission continues as if back had never been pressed. In the second case, where the user presses back before submitting, isLoading is false and both versions send the event and finish.

The submission can also end while the dialog is open. The onCompletion block runs on success, after a handled error and on cancellation, so it is the one place that covers every ending. It already clears isLoading, and it now dismisses the dialog as well. On failure the user is back on the form with the toast, and on success the activity moves on without a stale question on top of it.

There is a narrow race in the "Leave" button. A dialog delivers its button clicks through a posted message, so a tap can be processed just after the success path has called finish. Calling leave then would record a cancel for an ad that was marked successfully. The listener therefore checks isFinishing and does nothing if the activity is already closing. After a failure the activity is not finishing, so a tap that arrives late still leaves, which is what the user asked for.

Two more details concern the dialog's own lifetime. A second back press could arrive before the dialog window takes focus, so confirmLeave returns early if the current dialog is still showing. An activity that is destroyed with an open dialog leaks its window, for example on a rotation. The cancelled flow should dismiss the dialog through onCompletion, but that may run only after the destruction, depending on which dispatcher the requests use. An onDestroy override dismisses it explicitly, and dismissing a dialog that is already gone or was never created does no harm.

Some things I leave alone on purpose. The cancel event keeps its name and carries no new label, so existing analytics still read correctly; the only difference is that it is no longer sent when the user decides to wait. A confirmed leave still returns no RESULT_OK, because at that point the outcome really is unknown. A configuration change during a submission still cancels the flow, as it does now, and that is a separate problem. The comments that describe back as an unconditional cancel, and isLoading as a local of onCreate, have to be corrected along with the code.

A test should use fake request flows that stay suspended until told to emit. It should check that back before submitting sends one "MarkAsSoldCancel" and finishes, and that back during a submission shows the dialog without sending the event or finishing. From the open dialog it should then cover four continuations: "Leave" sends the event once and finishes, "Keep waiting" lets a later success finish with RESULT_OK, a success closes the dialog by itself, and an error closes it while the form stays open. Recreating the activity with the dialog open is worth one more case, to show that no window is leaked.

@@ -4,7 +4,8 @@
  * ad update request, so the result is handled only after both emit, and a loading flag is raised
  * and cleared around that flow. Success records analytics, opens either the sold-flow screen or a
  * result screen, sets RESULT_OK and finishes. Failure shows a toast and hands 401 responses to the
- * auth handler, while back presses are logged as cancellations.
+ * auth handler. A back press is logged as a cancellation and closes the screen, but while a
+ * submission is running the user is first asked whether to keep waiting or leave.
  */
 package com.ebay.app.velbemex.ui.marksold
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,19 @@
      */
     private var adDetails: AdDetails? = null
 
+    /**
+     * True while a submission is running. The screen reads it as Compose state, so onStart and
+     * onCompletion drive the loading indicator through recomposition, and the back handling reads
+     * it to decide whether leaving needs a confirmation.
+     */
+    private var isLoading by mutableStateOf(false)
+
+    /**
+     * The most recent leave confirmation, kept so that it can be closed when the submission ends
+     * or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val soldViewModel: AuthHandler by inject()
 
     private val analytics: AnalyticsBuilder = AnalyticsBuilder()
@@ -62,13 +77,59 @@
 
     /**
      * Enabled from construction, and also passed to the screen as its back action, so system back
-     * and the on-screen back both log a cancel and close.
+     * and the on-screen back behave alike. Both log a cancel and close, unless a submission is
+     * running, in which case the user has to confirm first.
      */
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            trackEvent("MarkAsSoldCancel")
-            finish()
-        }
+            if (isLoading) {
+                confirmLeave()
+            } else {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Logs the cancel and closes without setting a result, so the calling activity receives the
+     * default RESULT_CANCELED.
+     */
+    private fun leave() {
+        trackEvent("MarkAsSoldCancel")
+        finish()
+    }
+
+    /**
+     * Asks whether to abandon the running submission. The submission carries on while the dialog
+     * is open, and dismissing the dialog in any way other than "Leave" means to keep waiting.
+     */
+    private fun confirmLeave() {
+        // A second back press can arrive before the dialog has taken the input focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Still marking your ad as sold")
+            .setMessage(
+                "Your ad may already have been marked as sold. If you leave now, you won't see the result."
+            )
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Leave") { _, _ ->
+                // The click is delivered as a message, so the submission may have succeeded and
+                // finished the activity in the meantime. That must not be logged as a cancel.
+                if (!isFinishing) {
+                    leave()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing if the confirmation was never shown or is already closed.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private val backCallback = BackPressCallback()
@@ -94,10 +155,6 @@
             finish()
             return
         }
-        // This Compose state is local to onCreate but captured by both the screen and the flow
-        // callbacks, so onStart and onCompletion drive the loading indicator through
-        // recomposition.
-        var isLoading by mutableStateOf(false)
         trackEvent("MarkAsSoldBegin")
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle.
@@ -172,12 +229,21 @@
                         .onCompletion {
                             // Placed after catch, this runs on success, after a handled error, or
                             // on cancellation of lifecycleScope, so the flag is always cleared.
+                            // With nothing left to wait for, an open leave confirmation is closed.
                             isLoading = false
+                            dismissLeaveDialog()
                         }
                         .launchIn(lifecycleScope)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The cancelled flow may complete only after the activity is gone, so the dialog is closed
+        // here as well to avoid leaking its window.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     companion object {
